On the calculator screen, picking an emoji always adds it to the end of the reason and moves the cursor there, even when the user has placed the cursor in the middle of the text. Anyone who wants an emoji between two words has to retype the rest. A picked emoji should go where the cursor is while the reason field has focus, replace any selected text, and leave the cursor right after it. Without focus, it should still go at the end. Reasons filled in by the screen itself should leave the cursor at their end.

Today onReasonSelected builds a new string from the whole content of reasonField followed by unicode, passes it to setText, and then calls setSelection with the full length. The cursor position is never read. The user's choice of where to type is therefore ignored twice: the emoji lands at the end, and the cursor is pulled away from where it was. Any selected text is also kept, although typing a character on the keyboard would replace it.

Take the reason "Pizza Friday" with the cursor at offset 5, right after "Pizza", and a pizza emoji that takes two UTF-16 units. The present code produces "Pizza Friday🍕" with the cursor at 14. I want "Pizza🍕 Friday" with the cursor at 7, so that the user can continue from there. With "Dinner xx" and the range from 7 to 9 selected, the present code gives "Dinner xx🍕", whereas the new code should give "Dinner 🍕" with the cursor at 9.

The position only means something to the user while a cursor is on display. If the amount field has focus, an offset left over in the reason field is invisible, and inserting there would look random. So I use the selection only when reasonField has focus, and otherwise fall back to the end of the text, which is what happens today. That rule also covers text set by other code while the field is unfocused. I considered using the stored selection in every case, but then a reason that the user never touched could receive its emoji at the front.

That leads to the other places that write the reason. The ShowMotive branch and the preset reason in onCreate both call setText and nothing more, and on an EditText setText leaves the cursor at the start. This is harmless as long as every emoji is appended, but it matters once the cursor decides. If ShowMotive arrives while the field is focused, or the user reaches a preset reason such as "Lunch" through the keyboard's next action, the emoji would go before the text. Both places should therefore move the cursor to the end after setting the text, and a small shared helper is enough for that.

For the insertion itself, I could cut the string at the cursor and call setText again, as the present code does with the whole string. I prefer to call replace on the field's Editable. If the field has a maximum length, which still has to be checked in the layout, setText would cut characters off the end of the user's own text, whereas replace applies the filter to the inserted part only. This relies on reasonField being an EditText, which its nullable text and its setSelection call make very probable.

The details of the range need some care. A selection dragged backwards has selectionStart greater than selectionEnd, so I take the smaller value as the start and the larger as the end. Either value can be -1 when there is no selection, and in that case I treat the field as having no cursor. For the final cursor position, I count the characters after the range beforehand and subtract that count from the new length. In the first example, seven characters follow the cursor and the new length is 14, which gives 7. The result also stays correct if a filter shortens or rejects the emoji.

The hook order must not change. onEmojiInserted is still called after the text is updated, with the same reasonId and unicode, and SendMoneyActivity overrides it. onReasonSelected keeps its signature and stays final, so neither subclasses nor the emoji list need any change. Its KDoc says that the emoji is appended and the cursor goes to the end, so that comment has to be rewritten.

A test should pin the text and the cursor for a focused field with the cursor in the middle, at the end, and with a range selected in both directions. It should also check that an unfocused field still receives the emoji at the end. Finally, it should check that after a preset reason, and after a ShowMotive event on a focused field, the next emoji follows the text instead of preceding it.

@@ -127,7 +127,10 @@
                 is CalculatorEvents.SetErrorMessage -> binding.amountField.setError(it.errorMessage)
                 is CalculatorEvents.SetFooterMessage -> binding.amountField.setInfo(it.message)
                 is CalculatorEvents.ShowAmbiguousUserModal -> showAmbiguousUserModal(it.userAmbiguousModal)
-                is CalculatorEvents.ShowMotive -> binding.reasonField.setText(it.motive)
+                is CalculatorEvents.ShowMotive -> {
+                    binding.reasonField.setText(it.motive)
+                    moveReasonCursorToEnd()
+                }
                 is CalculatorEvents.ToggleSubmitEnabled -> setSubmitEnabled(it.enabled)
                 is CalculatorEvents.ToggleInput -> setInputEnabled(it.enabled)
                 else -> Unit
@@ -142,6 +145,7 @@
         val motive = intent?.extras?.getString(SELECTED_REASON_ID)
         if (!motive.isNullOrBlank()) {
             binding.reasonField.setText(motive)
+            moveReasonCursorToEnd()
         }
     }
 
@@ -177,14 +181,12 @@
     }
 
     /**
-     * Appends the emoji's unicode to the current reason text, moves the cursor to the end, then
-     * notifies subclasses. The method is final, so subclasses react through onEmojiInserted
-     * instead.
+     * Inserts the emoji's unicode at the cursor of the reason field, or at the end of the text when
+     * the field is not focused, then notifies subclasses. The method is final, so subclasses react
+     * through onEmojiInserted instead.
      */
     final override fun onReasonSelected(reasonId: Int, unicode: String) {
-        val newReason = "${binding.reasonField.text}$unicode"
-        binding.reasonField.setText(newReason)
-        binding.reasonField.text?.let { binding.reasonField.setSelection(it.length) }
+        insertIntoReason(unicode)
         onEmojiInserted(reasonId, unicode)
     }
 
@@ -230,6 +232,30 @@
 
     private fun setSubmitEnabled(enabled: Boolean) {
         binding.continueButton.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the selected part of the reason, or inserts at the cursor when nothing is selected,
+     * and leaves the cursor right after the inserted text. Without focus there is no visible
+     * cursor, so the text goes to the end.
+     */
+    private fun insertIntoReason(unicode: String) {
+        val field = binding.reasonField
+        field.text?.let { reason ->
+            val hasCursor = field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0
+            // A selection dragged backwards has its start after its end.
+            val start = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else reason.length
+            val end = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else reason.length
+            val charactersAfter = reason.length - end
+            reason.replace(start, end, unicode)
+            // Counted from the end, so it holds even if an input filter shortens the emoji.
+            field.setSelection(reason.length - charactersAfter)
+        }
+    }
+
+    // setText leaves the cursor at the start, which would put the next emoji before the reason.
+    private fun moveReasonCursorToEnd() {
+        binding.reasonField.text?.let { binding.reasonField.setSelection(it.length) }
     }
 
     private fun setInputEnabled(enabled: Boolean) {
